Every successful main-info response throws away the banner header row and the ad row and then inserts new ones, even when both already sit exactly where the new ones go. The list therefore treats rows that merely have fresh content as rows leaving and arriving on each refresh, which brings needless movement. A refresh should update the header and the ad where they stand whenever their place is still right. Rows that are misplaced, duplicated or no longer supplied must still go. The resulting order of rows must stay as today, and so must the calls to onItemsInserted.

The block that handles a successful response begins by walking adapter.items from the end and removing every row whose type is TYPE_HEADER or TYPE_AD, with a notifyItemRemoved for each. It then adds a header at position 0 if the response has banners, and an ad after the leading rows if it has bannerSash, with a notifyItemInserted for each. Nothing in that sequence asks whether a removed row was already in the place where its successor is about to go.

That is correct as far as the final list is concerned, but it tells the adapter the wrong story. In the common refresh the header and the ad have not moved; only their payload is new. The MainActivity observes its live data with this observer, so each value delivered there with code "0000" goes through the same teardown. A removal followed by an insertion is a structural change to a list view, and it normally animates one row out, another in, and lets the neighbours shift around them.

A concrete case shows it. Take items of [HEADER, CHANNEL, AD, X], where X is any type outside the leading ones, and a response with both banners and a bannerSash entry. Today the walk removes index 2 and then index 0, leaving [CHANNEL, X]. The header goes in at 0, the search stops at X with pos 2, and the ad goes in at 2. The list ends as [HEADER, CHANNEL, AD, X], the same shape it started with, after two removals and two insertions.

What I want for that input is two change notifications, at 0 and at 2, and nothing else. So the walk has to become selective: it should remove only those header and ad rows that cannot be updated where they stand. The later steps then look at the target position and either overwrite a row of the same type or insert a new one.

For the header the rule is simple. It belongs at index 0, so a header row is stale if it sits anywhere else, or if the response brings no banners. The second half matters because today an empty banners list leaves no header at all, and that outcome has to survive.

The ad needs more care. Its place is right behind the leading run of header, channel and partner rows, and that run can change between responses if other code adds channel or partner rows, which it probably does. An ad can stay only if the response still has a bannerSash entry, every row before it is a leading row, and the row after it is not one. The last condition is the easy one to miss: without it, an ad that went in before the channels arrived would stay stuck above them, while the present code moves it below.

Take [HEADER, AD, CHANNEL, X] with banners and an ad in the response. The present lines strip it to [CHANNEL, X] and build [HEADER, CHANNEL, AD, X]. Under the new rule the ad at index 1 is followed by a leading row, so it is removed; the header at 0 stays and is updated in place; the position search on [HEADER, CHANNEL, X] gives 2, and the ad is inserted there. The final list is identical, and only the row that truly moves is reported as moving.

The direction of the walk now does double duty. Going from the end already protects the indices still to be checked from removeAt. It also means that when I look at the row after an ad, any stale header or duplicate ad further down is already gone, so the neighbour I see is the real one. With two adjacent ads behind the leading run, the later one has an ad before it and is dropped, and the first one stays. A top header about to be dropped for lack of banners still counts as leading when the ad is judged, which is harmless, because the ad then simply slides up by one with the rest.

I considered comparing the old and new lists with a diffing utility. It would need a notion of identity and equality for MainAdapterItem payloads, which nothing in these lines establishes, and only two row types are ever touched here. I also considered skipping the notification when the content looks equal, but that rests on the same unknown equality. Always reporting a change for a row that stays is the safer choice: the new payload is bound every time.

The list of leading types is needed in two decisions now, whether an ad may stay and where a new one goes, so it becomes one predicate. Having the two disagree would be the worst failure, since an ad could be kept at one index and a second one inserted at another. With a shared predicate, a kept ad is itself the first row that is not leading, so the search lands exactly on it and the overwrite path is taken. The search keeps its present results at the edges: a list made only of leading rows gives its size, and an empty list gives 0.

The listener deserves attention. While adapter.enabled is set, onItemsInserted is called once after the header and once after the ad. I keep that call after either path, overwrite or insertion, so that a first response that happens to find rows already in place still triggers it as it does today. The assignment to homeBannerList stays ahead of the header update, so whatever reads it during binding sees the new banners. The comment about later refreshes only inserting rows becomes false and has to mention updates, as does the description at the top of the file.

What a user of the adapter notices is the kind of notification: an item change instead of a removal plus an insertion for a row that stays put. I cannot promise that a banner view keeps its own state through this, because a change still rebinds the row and the default animator may swap its view holder; how the adapter binds the header still has to be checked. The constructor and the observer's type are untouched, so the observing call compiles and behaves as before.

A test should pin the final order against the present behaviour and record the notifications. The cases I would want are the settled list above, the ad stranded before a channel row, a header away from index 0, two ads in a row, a response with no banners, one with no bannerSash, and an empty list. For the settled list it should expect changes at 0 and 2 with no insertion or removal. One more case should check that onItemsInserted runs twice on the first response and not at all on the second.

@@ -1,7 +1,8 @@
 /*
  * Applies a main-info response to MainActivity's adapter and shows the day's popups. A code other
- * than "0000" shows an error popup. Otherwise, old header and ad rows are replaced: a banner
- * header goes to the top and one ad row goes after the leading header, channel and partner rows.
+ * than "0000" shows an error popup. Otherwise, the header and ad rows are brought up to date: a
+ * banner header goes to the top and one ad row goes after the leading header, channel and partner
+ * rows. A row already in its place is updated there; any other old header or ad row is removed.
  * Popups appear only while App.popupsPending is set, and MyAlarmYn is posted on EventBus when any
  * alert flag is "Y".
  */
@@ -23,6 +24,16 @@
 import java.util.Date
 
 public class DataUpdateObserver<T> internal constructor(private val activity: MainActivity) : Observer<T> {
+    // Leading rows are the ones that the ad row is placed after.
+    private fun isLeadingRow(item: MainAdapterItem): Boolean {
+        val adapter = activity.mainAdapter
+        return item.type == adapter.TYPE_HEADER
+            || item.type == adapter.TYPE_CHANNEL
+            || item.type == adapter.TYPE_PARTNER
+            || item.type == adapter.TYPE_PARTNER_IMAGE
+            || item.type == adapter.TYPE_PARTNER_MORE
+    }
+
     override fun onChanged(data: T) {
 
         val response = data as ApiResponse<*>?
@@ -34,51 +45,27 @@
                 val adapter = activity.mainAdapter
                 val l = response.result!! as MainInfoResponse
 
-                // Walks from the end so that removeAt does not shift indices still to be checked.
+                // Drops the header and ad rows that cannot be updated where they stand. Walks from
+                // the end so that removeAt does not shift indices still to be checked, and so that
+                // the rows after d are already settled when isStaleRow looks at them.
                 var d = adapter.items.size - 1
                 while (d >= 0) {
-                    if (adapter.items[d].type == adapter.TYPE_HEADER || adapter.items[d].type == adapter.TYPE_AD) {
+                    if (isStaleRow(d, l)) {
                         adapter.items.removeAt(d)
                         adapter.notifyItemRemoved(d)
                     }
                     --d
                 }
-                var pos = 0
                 if (!l.banners.isNullOrEmpty()) {
                     adapter.homeBannerList = l.banners!!
-                    adapter.items.add(pos, MainAdapterItem(adapter.TYPE_HEADER, l.banners))
-                    adapter.notifyItemInserted(pos)
-                    if (adapter.enabled) adapter.listener.onItemsInserted()
+                    placeRow(0, MainAdapterItem(adapter.TYPE_HEADER, l.banners))
                 }
-                // Inserts the ad before the first row that is not a header, channel or partner
-                // type. For example, [HEADER, CHANNEL, PARTNER, X] gives pos 3. A list made only
-                // of those types, such as [HEADER, CHANNEL], gives pos 2, which is the end, and an
-                // empty list leaves pos at 0. Only the first bannerSash entry is used.
+                // Only the first bannerSash entry is used.
                 if (!l.bannerSash.isNullOrEmpty()) {
-                    var i = 0
-                    val len = adapter.items.size
-                    while (i < len) {
-                        if (adapter.items[i].type == adapter.TYPE_HEADER
-                            || adapter.items[i].type == adapter.TYPE_CHANNEL
-                            || adapter.items[i].type == adapter.TYPE_PARTNER
-                            || adapter.items[i].type == adapter.TYPE_PARTNER_IMAGE
-                            || adapter.items[i].type == adapter.TYPE_PARTNER_MORE
-                        ) {
-                            if (i == adapter.items.size - 1) {
-                                pos = adapter.items.size
-                            }
-                        } else {
-                            pos = i
-                            break
-                        }
-                        ++i
-                    }
-                    adapter.items.add(pos, MainAdapterItem(adapter.TYPE_AD, l.bannerSash!![0]))
-                    adapter.notifyItemInserted(pos)
-                    if (adapter.enabled) adapter.listener.onItemsInserted()
+                    placeRow(adRowPosition(), MainAdapterItem(adapter.TYPE_AD, l.bannerSash!![0]))
                 }
-                // Cleared after the first successful response, so later refreshes insert rows
-                // without calling onItemsInserted.
+                // Cleared after the first successful response, so later refreshes update or insert
+                // rows without calling onItemsInserted.
                 adapter.enabled = false
 
 
@@ -128,4 +115,39 @@
             }
         }
     }
+
+    // A header may stay only at the top, and an ad only directly behind the leading rows. Neither
+    // stays when the response has nothing to show in it. Rows of other types are never stale.
+    private fun isStaleRow(d: Int, l: MainInfoResponse): Boolean {
+        val adapter = activity.mainAdapter
+        return when (adapter.items[d].type) {
+            adapter.TYPE_HEADER -> d != 0 || l.banners.isNullOrEmpty()
+            adapter.TYPE_AD -> l.bannerSash.isNullOrEmpty()
+                || !adapter.items.take(d).all { isLeadingRow(it) }
+                || (d + 1 < adapter.items.size && isLeadingRow(adapter.items[d + 1]))
+            else -> false
+        }
+    }
+
+    // Gives the index of the first row that is not a leading row, which is the old ad itself if it
+    // was kept. For example, [HEADER, CHANNEL, PARTNER, X] gives 3. A list made only of leading
+    // rows, such as [HEADER, CHANNEL], gives 2, which is the end, and an empty list gives 0.
+    private fun adRowPosition(): Int {
+        val items = activity.mainAdapter.items
+        val pos = items.indexOfFirst { !isLeadingRow(it) }
+        return if (pos < 0) items.size else pos
+    }
+
+    // Updates the row at pos if it already has the item's type, and inserts a new row otherwise.
+    private fun placeRow(pos: Int, item: MainAdapterItem) {
+        val adapter = activity.mainAdapter
+        if (pos < adapter.items.size && adapter.items[pos].type == item.type) {
+            adapter.items[pos] = item
+            adapter.notifyItemChanged(pos)
+        } else {
+            adapter.items.add(pos, item)
+            adapter.notifyItemInserted(pos)
+        }
+        if (adapter.enabled) adapter.listener.onItemsInserted()
+    }
 }
